When the user posts a reply under a comment, or deletes one, the comment object has no way to reflect that. Each screen has to change the nested reply list and the reply total separately, and either can be absent. A comment should be able to take in or drop a single reply itself, with its total following, so the displayed number always matches what happened.

CommentRepBean carries the nested replies in reply_comments and a separate total in reply_comment_count. Lombok's @Data gives each its own plain accessors, so nothing ties the two together. Code that wants to show a freshly posted reply has to fetch the list, cope with it being null, append, then read the boxed total, cope with that being null too, and set it again. Forgetting either half leaves a comment whose number disagrees with its replies. ReplyResultBean holds one of these as reply_obj and reads it back from a Parcel, so a half-updated comment also travels on to the next component.

I want the bean to own both steps: addReplyComment for a new reply and removeReplyComment for a deleted one. The tempting shortcut is to set the total to reply_comments.size() after each change, but that is wrong whenever only part of the replies is loaded, which is probably why a separate total exists at all. So the total moves by one from where it stands. Only when it is null do I fall back to the number of replies held, counted before the list changes, because that is the best figure the object has.

Take a total of 12 with two replies loaded. Today, appending through the list getter gives three replies and still 12; with addReplyComment it gives three replies and 13. With a null list and a null total, the getter returns null and there is nothing to append to; the new method creates an ArrayList, which needs its import, and ends with one reply and a total of 1.

Removal has to be stricter. If the list is null or does not contain the reply, the method returns false and leaves the total alone, since the object cannot tell whether that reply was ever counted. When the reply is found, the total drops by one but never below zero, which covers a total of 0 sent alongside a non-empty list. Matching relies on List.remove and therefore on the equality of ReplyCommentBean, which is probably value-based like this class; that still has to be checked. A new reply goes to the end of the list, and a screen that shows the newest first would have to account for that. I change the existing list in place so that anyone already holding it sees the change; the price is that a fixed-size list handed to the setter will refuse it.

The parcel layout stays as it is, because no field is added and writeTypedList already writes whatever reply_comments contains. Tests should pin the partly loaded case in both directions, the null list and null total, an unknown reply leaving everything untouched, and the floor at zero. A parcel round trip after adding a reply is worth having as well, to show that the new element and the new total arrive together.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -79,4 +80,37 @@
         parcel.writeTypedList(reply_comments);
     }
 
+    /**
+     * Appends a newly posted reply and raises the reply total by one.
+     */
+    public void addReplyComment(ReplyCommentBean reply) {
+        int count = currentReplyCount();
+        if (reply_comments == null) {
+            reply_comments = new ArrayList<>();
+        }
+        reply_comments.add(reply);
+        reply_comment_count = count + 1;
+    }
+
+    /**
+     * Drops a deleted reply and lowers the reply total by one. Returns false, and changes
+     * nothing, when the reply is not among the loaded ones.
+     */
+    public boolean removeReplyComment(ReplyCommentBean reply) {
+        int count = currentReplyCount();
+        if (reply_comments == null || !reply_comments.remove(reply)) {
+            return false;
+        }
+        reply_comment_count = Math.max(count - 1, 0);
+        return true;
+    }
+
+    // The total may exceed the loaded replies, so the list size only stands in for a missing total.
+    private int currentReplyCount() {
+        if (reply_comment_count != null) {
+            return reply_comment_count;
+        }
+        return reply_comments == null ? 0 : reply_comments.size();
+    }
+
 }
